A bundle id does not reliably survive being put into a bundle fetch URL and read back out. An id containing "&", "=", "#", "%" or "+" can come back cut short or be misread by whatever parses the query. A query with an id but no value makes the read fail with an array index error. A base URL with a trailing slash, query or fragment yields a wrong address.

Any non-empty id should round-trip exactly, and an id without a value should read as no id. Plain ids on a plain base must keep producing the same URL.

The two helpers in BUNDLE_MANAGER are meant to be opposites: appendUrlForBundle writes an id into a fetch URL and getBundleIdFromUrl reads it back. Today they are opposites only for simple ids. The writer glues the raw id onto the string form of the base URL, and the reader cuts the query up with two calls to split. Neither side treats the id as data that may contain the very characters used as query syntax.

Take the id "a&b=c" on a base ending in ":8080". The present writer produces a URL ending in "/root/bundles/fetch?id=a&b=c". The reader splits that on "&", finds "id=a" first, and returns "a". The rest of the id has become a second parameter called b. Nothing fails at that point; the caller simply holds a different id from the one it started with, which is harder to trace than an exception.

The "#" character goes wrong sooner. With the id "b#1", URL treats everything after the hash as a fragment, so getQuery yields "id=b" and the reader answers "b". An "=" inside the value is lost for a different reason: the reader splits the pair on every "=", so "id=a=b" becomes three parts and only the second is returned. That second fault sits in the reader alone and would bite even on a URL built somewhere else.

The reader also has an outright failure. Java's split drops trailing empty strings, so "id=" splits to the single element "id", and asking for element one throws ArrayIndexOutOfBoundsException. A bare "id" does the same. A pair consisting only of "=" splits to an empty array, so even the look at element zero throws, and this happens although a perfectly good "id=b1" may follow it in the same query.

For the writer, the natural cure is to form-encode the id as UTF-8 with URLEncoder. "a&b=c" becomes "a%26b%3Dc" and "b#1" becomes "b%231", so the whole id stays inside one query value. Letters, digits, dot, hyphen and underscore pass through URLEncoder untouched, so "b1" still gives exactly "?id=b1". ManagementNode passes a bundle symbolic name here, and those normally consist of just such characters, so I expect the URLs it hands out to keep their text.

I prefer this to rejecting awkward ids. A rejection would turn a repairable formatting problem into a new exception for callers, and the method gives no hint that some ids are forbidden. Escaping only the handful of characters I can think of would be shorter, but it would leave "%" and "+" as traps, since both carry meaning once anyone decodes the query. URLEncoder and URLDecoder are a matched pair in the standard library, and using both with one shared charset name keeps the two sides in step.

Encoding on one side forces decoding on the other, otherwise the reader would answer "a%26b%3Dc". So the reader takes everything after the first "=" and runs it through URLDecoder. A visible consequence is that a hand-written "id=a+b" now reads as "a b" where it reads as "a+b" today. That is the usual meaning of a plus in a form-encoded query, and an id that really holds a plus is written as "%2B" and comes back intact.

Decoding brings one hazard of its own. URLDecoder throws IllegalArgumentException when a "%" does not start a valid escape, so a URL with "id=100%" would begin to fail although it reads as "100%" today. I catch that and return the value as it stands. Such a value cannot have come from the new writer, which always escapes a percent sign, so the sensible reading is that it was never encoded.

For an id without a value I have to pick between an empty string and null. The reader already returns null when there is no query and when no pair is named "id", so its callers have a reason to handle null, and an empty string names no bundle. I choose null for both "id" and "id=". The first pair named "id" still decides the answer, so "id=&id=b1" gives null and does not go hunting for a later one. The price is that an empty id does not round-trip, which the comments should say openly.

The base URL is the other half of the writer. With a base ending in ":8080/", plain concatenation gives ":8080//root/bundles/fetch?id=b1", with a doubled slash that a server may or may not forgive. Dropping one trailing slash before joining gives ":8080/root/bundles/fetch?id=b1", the same as for the base without it. A base with a path in front, such as ":8080/app", keeps that path ahead of "/root" as it does now.

A base with its own query or fragment is worse. From ":8080/?x=1" the present line makes ":8080/?x=1/root/bundles/fetch?id=b1", where the fetch path has ended up inside the query and the reader finds only a parameter named x. A fragment swallows the path and the id altogether. I cut the base at the first "?" or "#", because those parts belong to some other request and a fetch URL needs only the server and any path prefix. I considered resolving a new path against the base with the two-argument URL constructor, but a base whose path starts with two slashes would then be taken for a host name. Trimming the string stays closer to what the method does already.

Two details keep existing behaviour in place. A null id is written as "id=null" today because of string concatenation, while URLEncoder would throw on null, so I pass the id through String.valueOf and leave that result alone. The charset overloads also declare UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that as an IllegalStateException, and the writer goes on declaring only MalformedURLException.

What still has to be checked is the code that answers the fetch request. If it reads the parameter through the servlet API it probably receives the id already decoded, and nothing there needs to move. If it parses the query text by hand, it would have to decode as well, though only ids with special characters are affected. The path and the parameter name "id" do not change, so the shape of the request is the same.

A test should pin the round trip for "b1", "a&b=c", "b#1", "a+b", "100%", an id with a space and one with non-ASCII letters. It should assert the exact URL text for "b1" on a plain base, and the same text for that base with a trailing slash, a query or a fragment. On the reading side it should cover "id=a=b" giving "a=b", "id" and "id=" giving null, "=&id=b1" giving "b1", and the unescaped "id=100%" still giving "100%".

@@ -5,15 +5,18 @@
  * internal and policy operations, or through STATUS_ROOT for the status queries. Each nested class
  * groups one endpoint family: its URL constants and the ARG_ names of its parameters. HTTP_AUTH
  * gathers default user names, roles, realm and method, and BUNDLE_MANAGER adds two helpers that
- * build a bundle fetch URL and read the bundle id back out of one.
+ * build a bundle fetch URL, with the id escaped for the query, and read the id back out of one.
  */
 package com.soltator.monterey.network.control.plane.web.api;
 
 import com.soltator.util.annotation.StagingApi;
 import com.soltator.util.web.AuthenticationMethod;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Constants, such as status URIs, to provide an easy way to access the control plane from web.
@@ -340,7 +343,18 @@
 		public static final AuthenticationMethod METHOD = AuthenticationMethod.DIGEST;
 	}
 	
+	/**
+	 * Bundle fetch path under "/root/bundles", with the helpers that put a bundle id into a fetch
+	 * URL and read it back. The helpers are opposites: a non-empty id written by appendUrlForBundle
+	 * comes back unchanged from getBundleIdFromUrl, even when it holds characters such as "&amp;",
+	 * "=" or "#" that have a meaning of their own in a URL.
+	 */
 	public static final class BUNDLE_MANAGER {
+        /**
+         * Character set for escaping bundle ids. Writing and reading have to use the same one.
+         */
+        private static final String ID_ENCODING = "UTF-8";
+
         public static final String BUNDLE_ROOT = ROOT+"/bundles";
 		public static final String GET_BUNDLES_URL = BUNDLE_ROOT+"/fetch";
 		public static final String ARG_BUNDLE_ID = "id";
@@ -349,11 +363,52 @@
 		 * Appends the fetch path and the id query to the base URL's string form. For example, a
 		 * base ending in ":8080" with id "b1" gives "...:8080/root/bundles/fetch?id=b1", and any
 		 * path already in the base comes before "/root".
+		 * <p>
+		 * A trailing slash on the base makes no difference to the result, and a query or fragment
+		 * on the base is left out of it. The id is escaped, so "a=b" is written as "id=a%3Db";
+		 * letters, digits, ".", "-" and "_" are written as they are.
 		 */
 		public static URL appendUrlForBundle(URL baseUrl, String bundleId) throws MalformedURLException {
-			return new URL(baseUrl.toString()+GET_BUNDLES_URL+"?"+ARG_BUNDLE_ID+"="+bundleId);
+			return new URL(trimBaseUrl(baseUrl)+GET_BUNDLES_URL+"?"+ARG_BUNDLE_ID+"="+encodeBundleId(bundleId));
 	    }
 	    
+        /**
+         * Cuts the base URL down to the part that the fetch path can follow: no query, no fragment
+         * and no trailing slash, since the fetch path brings its own leading one.
+         */
+        private static String trimBaseUrl(URL baseUrl) {
+            String base = baseUrl.toString();
+            int end = base.length();
+            int queryStart = base.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = base.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            if (end > 0 && base.charAt(end-1) == '/') {
+                end--;
+            }
+            return base.substring(0, end);
+        }
+
+        /**
+         * Escapes an id so that all of it stays inside one query value.
+         */
+        private static String encodeBundleId(String bundleId) {
+            try {
+                return URLEncoder.encode(String.valueOf(bundleId), ID_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ID_ENCODING+" is not supported", e);
+            }
+        }
+
+        /**
+         * Reads the bundle id from a fetch URL and undoes the escaping of appendUrlForBundle. The
+         * result is null when the URL has no query, when no parameter is named "id", and when the
+         * "id" parameter has no value, as in "?id" or "?id=".
+         */
         public static String getBundleIdFromUrl(URL bundleUrl) {
             // getQuery returns null when the URL has no query part, which leads straight to a null
             // result.
@@ -361,16 +416,34 @@
             if (queryString == null) {
                 return null;
             }
-            // Scans the "name=value" pairs split on "&" and returns the value of the first pair
-            // named "id", or null if none matches. For example, with "a=1&id=b1" the first pair is
-            // skipped and "b1" is returned.
-            for (String query : queryString.split("&")) {
-                String[] queryParts = query.split("=");
-                if (queryParts[0].equals(ARG_BUNDLE_ID)) {
-                    return queryParts[1];
+            // Scans the "name=value" pairs split on "&" and returns the decoded value of the first
+            // pair named "id", or null if none matches. For example, with "a=1&id=b1" the first
+            // pair is skipped and "b1" is returned.
+            for (String pair : queryString.split("&")) {
+                // Only the first "=" separates name and value; any later one belongs to the value.
+                int separator = pair.indexOf('=');
+                String name = (separator < 0) ? pair : pair.substring(0, separator);
+                if (name.equals(ARG_BUNDLE_ID)) {
+                    String value = (separator < 0) ? "" : pair.substring(separator+1);
+                    return (value.length() == 0) ? null : decodeBundleId(value);
                 }
             }
             return null;
+        }
+
+        /**
+         * Undoes encodeBundleId. A value that is not validly escaped is returned as it stands.
+         */
+        private static String decodeBundleId(String value) {
+            try {
+                return URLDecoder.decode(value, ID_ENCODING);
+            } catch (IllegalArgumentException e) {
+                // A "%" that starts no escape, as in "100%", is never written by encodeBundleId,
+                // so the value was not encoded in the first place.
+                return value;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ID_ENCODING+" is not supported", e);
+            }
         }
     }
 
